When the shared environment is not ready, the errors are hard to act on. Calling requireInstance too early produces a message that points to a private method and names the wrong accessor. When initialization fails, the raw exception escapes with no hint of which step broke. Both messages should say what went wrong and what to do, and the original failure should be kept as the cause.

There are two error paths in this class, and neither explains itself. When `instance` is null, `requireInstance` throws an `IllegalStateException` whose text is built from `AppEnvironment.class`. That renders as "Please call class com.pelvalia.util.AppEnvironment.initialize(context) before using getInstance()". Callers cannot reach `initialize`, because it is private. The method the caller just used is `requireInstance`, not `getInstance`. The fix is to tell the reader to call `getInstance(context)` first. The message should use the simple class name, which `tag` already holds.

The second path is inside `initialize`. It runs a long chain of collaborators: display metrics, `ResourceManager`, cookies, `OrientationProvider`, `AddressResolver`, `LocaleInfoProvider`, system services, preferences and finally `ImageLoader`, which receives the partly built `this`. Any of these can throw. The `RuntimeException` then goes straight out of `getInstance` with no sign that environment setup was running or which stage failed. The most fragile stages are the ones that depend on order, such as `LocaleInfoProvider` needing `localizedCache` and `ImageLoader` reading `getResources()` and `getDataStore()` from the host. For those, knowing the stage is the key fact.

I will track a short description of the current stage in a local variable and wrap the body in a try/catch on `RuntimeException`. The catch rethrows an `IllegalStateException` that names the stage and keeps the original exception as its cause. I considered catching in `getInstance` instead, but there it is only possible to say that setup failed, not where. A new field to record the stage would outlive the call for no benefit. Checked exceptions are not involved, because none of these calls declare any. `initialized = true` stays after the try block. A failure still leaves the instance marked uninitialized, the next `getInstance` call still retries, and the comment about setting it last stays accurate. The partly filled instance is still stored in `instance`, so `requireInstance` behaves as its comment says and does not check completion.

For callers, the visible change is the exception type from `getInstance` when setup fails. It becomes `IllegalStateException` carrying the original as its cause. `PlayerConfig` calls `getInstance(context)` directly. It probably does not catch a specific runtime type there, but that still has to be checked. Successful initialization is untouched, and so is every getter that the rest of the program relies on.

Two examples show the difference. First, `requireInstance()` before any setup currently throws "Please call class com.pelvalia.util.AppEnvironment.initialize(context) before using getInstance()". It will throw "AppEnvironment.getInstance(context) must be called before requireInstance()". Second, suppose the `AddressResolver` constructor throws an `IllegalArgumentException`. Today that bare exception escapes. Afterwards the caller sees "AppEnvironment initialization failed while creating the AddressResolver", with the `IllegalArgumentException` as cause. A test should check both message texts, that the cause is preserved, and that a second `getInstance` after such a failure builds a fresh instance.

@@ -42,7 +42,7 @@
      */
     public static AppEnvironment requireInstance() {
         if (instance == null)
-            throw new IllegalStateException("Please call " + AppEnvironment.class + ".initialize(context) before using getInstance()");
+            throw new IllegalStateException(tag + ".getInstance(context) must be called before requireInstance()");
         return instance;
     }
     
@@ -62,25 +62,37 @@
     private void initialize(Context context) {
 
        
-        density = context.getResources().getDisplayMetrics().density;
-        dataStore = new ResourceManager(context);
-        packageManager = context.getPackageManager();
-        CookieStore.initCookies(context);
-        
-        // The orientation provider is a process-wide singleton; this only keeps a reference.
-        orientationProvider = OrientationProvider.getInstance(context);
-        localizedCache = new AddressResolver(context);
-        
-        // Needs localizedCache, so it must stay after the AddressResolver is created.
-        LocaleInfoProvider.initialize(context, localizedCache);
-        
-        connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        resources = context.getResources();
-        // Receives this partly built environment; every field above is set before it.
-        dataManager = new ImageLoader(this);
-        ImageLoader.setDensity(density);
+        String step = "reading display metrics";
+        try {
+            density = context.getResources().getDisplayMetrics().density;
+            step = "creating the ResourceManager";
+            dataStore = new ResourceManager(context);
+            packageManager = context.getPackageManager();
+            step = "initializing cookies";
+            CookieStore.initCookies(context);
+
+            // The orientation provider is a process-wide singleton; this only keeps a reference.
+            step = "obtaining the OrientationProvider";
+            orientationProvider = OrientationProvider.getInstance(context);
+            step = "creating the AddressResolver";
+            localizedCache = new AddressResolver(context);
+
+            // Needs localizedCache, so it must stay after the AddressResolver is created.
+            step = "initializing the LocaleInfoProvider";
+            LocaleInfoProvider.initialize(context, localizedCache);
+
+            step = "reading system services and preferences";
+            connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            resources = context.getResources();
+            // Receives this partly built environment; every field above is set before it.
+            step = "creating the ImageLoader";
+            dataManager = new ImageLoader(this);
+            ImageLoader.setDensity(density);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(tag + " initialization failed while " + step, e);
+        }
 
         // Set last so an exception anywhere above leaves the instance marked uninitialized.
         initialized = true;
